Each time the reservations list binds a row it builds two new click listeners. It also fetches the same entry from `offerList` again for every field it reads, and a tap on a row does the same lookup about a dozen more times. All of this happens while the user scrolls, even though a holder's listeners never change. Binding should do no more than set the two texts, and each tap should read its entry once. What the taps do must stay the same: which details open, the request that is posted, and the row that is removed.

`onBindViewHolder` runs for every row that scrolls into view and for every rebind after a change. Right now it does three kinds of work there. It reads `offerList.get(position)` into `reservation_info` and then ignores that local, calling `offerList.get(position)` twice more for the name and the address. It builds a new anonymous `View.OnClickListener` for `show_LL`. It builds a second one for `remove`. Both listeners capture `holder` and are replaced on the next bind of the same holder. The comment above the method even describes this as intended: "New listeners are attached on each bind".

Those listeners never need anything from the bind. Neither one uses the `position` parameter or `reservation_info`. Each already calls `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. So a listener made once for a holder behaves exactly like the one made on its latest bind. Building them per bind is wasted allocation on the scroll path, and the garbage collector has to clean it up during the same frames the list is trying to draw.

So I attach both listeners in the `MyViewHolder` constructor, which runs once per holder. `MyViewHolder` is an inner class, not a static one, so its listeners can still reach `offerList`, `mContext` and the adapter's private methods. Inside the constructor the listener calls `getAdapterPosition()` on the enclosing holder itself, where it used to go through the captured `holder` variable. The value is the same. After this, `onBindViewHolder` does a single `offerList.get(position)` and sets `name` and `add` from that local through `Html.fromHtml`, as before.

I thought about making `MyViewHolder` implement `View.OnClickListener` and switch on `v.getId()`. That would save one more object per holder. But once the listeners are built per holder instead of per bind, the difference is two objects per holder against one, which is negligible. The id switch would also mix two unrelated actions in one method. Two small listeners that each call one adapter method read more clearly and keep the row-tap and remove paths apart.

The row-tap body moves into a private `openDetails(Reservation_info info)`. The listener looks the entry up once with `offerList.get(current)` and passes it in. Today that handler calls `offerList.get(current)` for the latitude, for the longitude, and then ten more times for the arguments of `view_details.getdata`. That is twelve list lookups for a single item. With `info`, the getters run in the same order with the same arguments, including the literal `"no"` and `"yes"` flags between `getImage()` and `getOffer_id()`. Because `view_details` takes its data through that static call, `getdata` must still come before the fragment is created and committed. The method keeps that order.

I keep two separate `new gobel2data(mContext)` constructions for `setlat` and `setlon`, as they are now. Sharing one instance would save an allocation on a tap. But I don't know whether `gobel2data` holds state that depends on being fresh, and a tap is not the hot path. The fragment transaction stays as it is: the `AppCompatActivity` cast, `replace` on `R.id.content_frame`, `addToBackStack(null)`, `commit()`. Its comments move with it.

The remove path moves into a private `removeReservation(String url, int position)`. I leave `new connection()` and `c.baseurl()` in the listener, before the position check, exactly where they run now. That way a tap during the removal animation does the same work as before and then returns. The helper reads the entry once, then fills `parms` with `action`, `user_id` and `offer_id` in the same order. It calls `makepostconnection(url, parms)` and then `removeitem(position)`, so the request is still queued before the row is dropped. The server protocol stays as it is.

Take a worked example. With 40 reservations and a screen that shows eight rows, scrolling from top to bottom binds all 40 rows. Under the present lines that creates 80 listener objects and makes 120 `offerList.get` calls. Under the new lines it creates listeners only for the holders RecyclerView actually inflates, which is roughly the visible rows plus a few spares. Binding makes 40 `get` calls and allocates no listeners. Tapping the third row for details costs twelve lookups today and one afterwards.

Removal keeps the position behaviour. Say the list holds offers with ids "12", "15", "19", and the user removes "12". Today `getAdapterPosition()` gives 0 for that row, the body posts `offer_id=12` and `removeitem(0)` runs. With the new lines the holder's own `getAdapterPosition()` gives 0 and `removeReservation(url, 0)` does the same. Next the user taps the row showing "15". Its holder was bound at position 1, but `getAdapterPosition()` now reports 0, so `openDetails(offerList.get(0))` opens "15". That matches what the stale-position guard already did.

There is one edge case. A holder whose listener fires after the adapter has detached it gets `NO_POSITION` and returns. That path is unchanged. A second quick tap on the remove icon while the row animates out also gets `NO_POSITION`. The new remove listener keeps that comment and that check.

Callers are not affected. The fragment constructs the adapter with `new Reservation_Adapter(getContext(), Reservation_list)`. The constructor, `getItemCount`, `makepostconnection` and the public fields of `MyViewHolder` keep their signatures. `onBindViewHolder` drops the `final` on `position`, which no longer needs it, and gains `@Override`. Neither changes the signature RecyclerView calls.

One comment becomes false: the Javadoc on `onBindViewHolder` that says new listeners are attached on each bind. I replace it with a note that binding only sets the texts and that the listeners live on the holder. The comment on the `show_LL` position check still applies, so it moves with the check into the holder.

A test should pin down three things. First, binding the same holder to two different positions leaves the same listener instances on `show_LL` and `remove`. Second, tapping a row after an earlier row was removed passes that row's fields to `view_details.getdata`, and a tap on the removed row's holder does nothing. Third, the remove tap posts `action=remove_reserved_offer` with the current row's `offer_id`, and the row count drops by one.

Parsing the HTML on each bind is the remaining per-row cost. I leave it. Caching the parsed spans would mean keeping state beside `Reservation_info` and keeping it in step with removals, which is a separate question from the listener churn addressed here.

@@ -72,6 +72,33 @@
             add= (TextView) view.findViewById(R.id.textView_add);
             show_LL=(LinearLayout)view.findViewById(R.id.show_LL);
             remove= (ImageView) view.findViewById(R.id.remove);
+
+            // Both listeners are created once per holder rather than on every bind. They read the
+            // holder's adapter position when clicked, so they always act on the row shown now.
+            show_LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the bound position goes stale once earlier items are removed
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(offerList.get(current));
+                }
+            });
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connection c = new connection();
+                    String url = c.baseurl();
+                    // NO_POSITION (-1) while a removed row still animates out, e.g. on a second quick tap
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeReservation(url, current);
+                }
+            });
         }
     }
 
@@ -90,72 +117,62 @@
     }
 
     /**
-     * New listeners are attached on each bind, so a recycled holder always carries the listeners
-     * of its latest binding.
-     */
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Reservation_info reservation_info = offerList.get(position);
-        holder.name.setText(Html.fromHtml(offerList.get(position).getOffer_name()));
-        holder.add.setText(Html.fromHtml(offerList.get(position).getAddress()));
-        holder.show_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the bound position goes stale once earlier items are removed
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                new gobel2data(mContext).setlat(offerList.get(current).getLat());
-                new gobel2data(mContext).setlon(offerList.get(current).getLon());
-
-                // view_details gets its data through this static call rather than fragment
-                // arguments, so the call must come before the fragment is shown.
-                view_details.getdata( offerList.get(current).getOffer_name(), offerList.get(current).getDescription(), offerList.get(current).getAddress(),
-                        offerList.get(current).getImage(),
-                        "no","yes", offerList.get(current).getOffer_id(), offerList.get(current).getMobile(),offerList.get(current).getReservation(),offerList.get(current).getEmail_id(),
-                        offerList.get(current).getOffice_no(),offerList.get(current).getMerchant_name());
-
-
-                Fragment fragment = new view_details();
-                // mContext must be an AppCompatActivity, or this cast throws. Because of the back
-                // stack entry, Back returns to this list.
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragment, null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-            }
-        });
-
-holder.remove.setOnClickListener(new View.OnClickListener() {
+     * Only sets the texts. The click listeners live on the holder and are attached once in its
+     * constructor, so rebinding a recycled holder allocates no listeners.
+     */
     @Override
-    public void onClick(View v) {
-        connection c = new connection();
-        String url = c.baseurl();
-        // NO_POSITION (-1) while a removed row still animates out, e.g. on a second quick tap
-        int current = holder.getAdapterPosition();
-        if (current == RecyclerView.NO_POSITION) {
-            return;
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Reservation_info reservation_info = offerList.get(position);
+        holder.name.setText(Html.fromHtml(reservation_info.getOffer_name()));
+        holder.add.setText(Html.fromHtml(reservation_info.getAddress()));
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return offerList.size();
+    }
+
+    /**
+     * Opens the details of one reservation. The entry is looked up once by the caller and its
+     * fields are read from it directly.
+     */
+    private void openDetails(Reservation_info info) {
+        new gobel2data(mContext).setlat(info.getLat());
+        new gobel2data(mContext).setlon(info.getLon());
+
+        // view_details gets its data through this static call rather than fragment
+        // arguments, so the call must come before the fragment is shown.
+        view_details.getdata( info.getOffer_name(), info.getDescription(), info.getAddress(),
+                info.getImage(),
+                "no","yes", info.getOffer_id(), info.getMobile(),info.getReservation(),info.getEmail_id(),
+                info.getOffice_no(),info.getMerchant_name());
+
+
+        Fragment fragment = new view_details();
+        // mContext must be an AppCompatActivity, or this cast throws. Because of the back
+        // stack entry, Back returns to this list.
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment, null);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Posts the removal of the reservation at the given current adapter position and drops its row.
+     */
+    private void removeReservation(String url, int position) {
+        Reservation_info info = offerList.get(position);
        // Worked example: user "7" removing offer "12" posts the form fields
        // action=remove_reserved_offer, user_id=7 and offer_id=12.
        final HashMap<String, String> parms = new HashMap<>();
         parms.put("action", "remove_reserved_offer");
         parms.put("user_id", new gobel2data(mContext).getuserIdValue());
-        parms.put("offer_id",offerList.get(current).getOffer_id());
+        parms.put("offer_id",info.getOffer_id());
         makepostconnection(url,parms);
         // The row is removed locally right after the request is queued. The server's reply only
         // shows a toast and never puts the row back.
-        removeitem(current);
-    }
-});
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return offerList.size();
+        removeitem(position);
     }
     /**
      * Removing from the list and then calling notifyItemRemoved keeps the count and the removal
